The voice-pack downloader gives callers no way to learn when a pack becomes usable. requestDownload starts a download and unzip in the background and returns at once. Afterwards, the only signal is whether getSoundDir happens to be non-empty when a caller asks, so a screen that checks too early misses a pack that lands a moment later. Callers should be able to register for a notice when a started download has been unpacked and its folder is ready, or when that download or its unpacking fails. That lets them apply the voices as soon as they exist, or fall back, without polling.

Today requestDownload either returns early or hands a URL to downloadSound on a new thread. downloadSound passes a listener to DownloadManager. On STATE_DONE it clears downloading and starts another thread that checks the zip, unzips it into soundDir plus the audio version, deletes the zip and ends one of two analytics events depending on gameStarted. On STATE_FAILED it clears downloading, logs a code@@info@@url string and ends the download event. All of these outcomes end in logs and analytics only. The class has no callback, so a caller cannot tell when a pack finishes. The plugin and the progress screen both call getSoundDir and treat a non-empty result as "use the pack", so whatever they read at that moment decides it.

I want a small listener that the class owns: an interface with onSoundReady(String dir) and onSoundFailed(), one field and a setter. The ready path reports getSoundDir rather than unzipPath. unzipPath is soundDir plus the version, while getSoundDir adds "/" plus the language and only answers when that folder has entries. Reporting the same value callers already trust keeps the meaning consistent. If the archive unpacks without a folder for the current language, getSoundDir returns "" and I report a failure instead of handing out a folder nobody can use.

An obvious alternative is to let callers watch the downloading flag. But downloading drops to false on STATE_DONE before the unzip thread even starts, so it says nothing about the pack being ready, and it is an unsynchronised plain field. Another option is to poll getSoundDir, which the callers effectively do now, and that is exactly what I want to avoid. A third is to notify from inside the gameStarted branches, but that would tie the notice to analytics bookkeeping. So I notify after that if/else, still inside the try.

That placement raises one risk. If a listener threw inside the try, the catch would record "解压失败" and report a failure right after a success. To prevent that, the two notify helpers copy the field into a local, return if it is null, and wrap the call in their own try/catch with printStackTrace, as the file does elsewhere. getSoundDir also catches its own exceptions, so nothing on the ready path can fall into the unzip catch. The field is volatile because it is set from the caller's thread and read on the unzip thread and on whatever thread DownloadManager calls back on. I document that the listener runs off the UI thread.

Failure is reported in two places. One is the unzip catch, which covers a rejected entry from checkZipEntries, an unzip error or a missing zip. The other is the STATE_FAILED branch, after the error string is logged and the event ended, so the existing log text and analytics order stay as they are. STATE_STARTED reports nothing. Early returns in requestDownload also report nothing: English, no network, an existing folder, bundled assets, an API failure or a bad status. The note on the field says so, since a caller for whom getSoundDir is already non-empty needs no notice.

Take an example with audio_version 1000 and language "fr", where the zip holds fr/snd/voice/bonjour.wav. Today the pack lands in .../googlesound/1000/fr and nothing tells anyone. A caller that checked getSoundDir a second earlier got "" and keeps the default sounds. With the listener, onSoundReady receives ".../googlesound/1000/fr" after the zip is deleted and the gameStarted branch has ended its analytics event. If the same zip held only de/..., getSoundDir returns "" and creates an empty fr folder as it already does, and the listener gets onSoundFailed. A download that ends in STATE_FAILED with code 404 still logs "404@@" plus the URL and then calls onSoundFailed.

Nothing that exists changes. getSoundDir, requestDownload, gameStarted, downloading and downloadUrl keep their behaviour and signatures, and with no listener set both helpers return immediately. Existing uses such as the plugin's getSoundDir return and the progress screen setting gameStarted compile and act the same. The registration is a single slot, so a later setter call replaces the earlier listener, and passing null clears it.

A test should register a listener, drive a download of a zip with a fr folder, and assert that onSoundReady receives the same string getSoundDir returns. A second test should use a zip whose entry escapes the target folder and expect onSoundFailed exactly once with onSoundReady never called. A third should check that a listener throwing from onSoundReady does not also produce a failure notice.

@@ -61,6 +61,49 @@
      * UrlUtil.getUrl4ResourceUrl().
      */
     public String downloadUrl = "";
+    /**
+     * Told how a started download ends, on a worker or download thread, not the UI thread.
+     * Requests that return before the download starts report nothing.
+     */
+    private volatile OnSoundReadyListener soundReadyListener;
+
+    /**
+     * 语音包就绪回调
+     */
+    public interface OnSoundReadyListener {
+        // dir is the folder getSoundDir returns once the pack is unpacked.
+        void onSoundReady(String dir);
+
+        void onSoundFailed();
+    }
+
+    public void setOnSoundReadyListener(OnSoundReadyListener listener) {
+        soundReadyListener = listener;
+    }
+
+    private void notifySoundReady(String dir) {
+        OnSoundReadyListener listener = soundReadyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSoundReady(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySoundFailed() {
+        OnSoundReadyListener listener = soundReadyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSoundFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private GoogleSoundDownloader() {
     }
@@ -226,9 +269,18 @@
                                     AiolosAnalytics.get().endEvent("c6df8083-3ca9-4773-b0f7-954ce9efb0d8");
                                     LogPao.addAdLog("语音----进游戏，应用语音成功");
                                 }
+                                // An unzip without a folder for the current language counts as a
+                                // failure.
+                                String readyDir = getSoundDir();
+                                if (TextUtils.isEmpty(readyDir)) {
+                                    notifySoundFailed();
+                                } else {
+                                    notifySoundReady(readyDir);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 AiolosAnalytics.get().recordEvent("ad890f8a-d3b3-4ed2-a2d3-1aec1335ec98", "解压失败");
+                                notifySoundFailed();
                             }
                         }
                     }).start();
@@ -246,6 +298,7 @@
                     error = error + "@@" + downloadUrl;
                     LogPao.addAdLog("语音----下载失败原因：" + error);
                     AiolosAnalytics.get().endEvent("5efcbdfb-6c79-4541-907a-7b86d9f3536a");
+                    notifySoundFailed();
                 } else if (downloadInfo.state == DownloadInfo.STATE_STARTED) {
                     //开始下载
                     LogPao.addAdLog("语音----开始下载");
